The event parse is loose about malformed JSON. Words such as tru, 01 or 1.5.2 reach the listener as if they were proper values, and strings with broken escapes like \q or \u12 are accepted. Where a colon, comma or closing bracket is missing, the error blames the character after the wrong one. Malformed values and escapes should be refused with the existing errors, and the message should give the offending character and its own position. Valid JSON must produce the same events as today, and raw control characters inside strings should still be accepted.

The event parse has two weaknesses with bad input, and they belong together: it lets some malformed text through, and when it does object to a separator it points at the wrong place. Anyone who has to repair a broken document needs both answers to be right, namely that it is broken and where.

I start with the position. syntaxError builds its text from pos, so it is only right if pos still stands on the character that does not fit. The check for the colon calls next(), which moves pos forward before the comparison. The checks after a member and after an array item do the same through c = next(). By the time the exception is built, pos is one too far.

Take {"a" 1}. The colon is missing and the culprit is the 1 at position 5. Today next() takes the 1, pos becomes 6, and the message says unexpected character '}' at position 6, although that bracket is perfectly fine. With the comparison made before pos moves, the message names '1' at position 5.

The unclosed array [1 2 shows the same fault at the end of the text. The 2 stands at position 3, but it is consumed first, so pos is 4, which is the length. The conditional in syntaxError then falls back to the last character and the message reads '2' at position 4, a position that does not exist in the text. The fallback hides the slip instead of curing it.

I could subtract one in those three places, or give syntaxError a position argument. Both leave the caller to remember whether it has already moved on, which is exactly how the mistake arises. I prefer one rule: whoever reports a syntax error does so with pos on the offending character. A small helper that looks with peekChar, compares against the allowed characters and only then advances makes that rule hold for the colon and for both separators. The conditional in syntaxError then has no purpose, because every remaining call has a character at pos.

The second weakness is readWord. Its comment promises a number, true, false or null, but the loop only runs until it meets a bracket, comma, colon or one of four blanks, and the sole check is that the word is not empty. So tru, 01, 1.5.2, abc and even tru"e come back as words. The class comment says a scalar's text is told to the listener, so consumers receive these as if the document had contained them.

For [tru] the present loop returns tru. Under the new reading, the word starts with t, so the letters of true are required one by one, and the closing bracket at position 4 is refused in place of the missing e. For {"a":1.5.2} the present loop returns 1.5.2 whole, whereas the new one accepts 1.5 and then refuses the second dot at position 8.

A regular expression over the collected word would be shorter, but it only says yes or no for the whole word, and I would then have to work out where it went wrong. Handing the word to Double.parseDouble is worse, since that takes forms such as NaN and 1. that JSON does not allow. Walking the grammar with the same helper gives the exact position for free: an optional minus, a single zero or a run of digits, then an optional fraction and an optional exponent, each with at least one digit.

What follows a word matters as well. After 01 the number grammar stops behind the zero, and if readWord simply returned there, the word 0 would be handed on before anything complained about the 1. So the end of a word has to be checked before it is returned: the text ends, or a bracket, comma, colon or blank follows. For blanks I use Character.isWhitespace, the test that skipBlanks applies. That has one small visible effect: a form feed after a number is now a blank that ends it, where today it becomes part of the word.

Strings have a similar gap. After a backslash readQuoted calls next() and takes whatever is there, so "\q" passes, and so does "\u12", because the u is swallowed and the two digits count as ordinary characters. In the second case the closing quote at position 5 stands where a third hex digit belongs, and that is where the new check stops. The allowed escapes are the eight single characters of JSON, and u with four hex digits. I spell out the hex digits because Character.digit also accepts digits from outside ASCII. As member names are read with the same method, they are covered too.

I deliberately leave raw control characters in strings alone. Strict JSON forbids a bare line break there, but such text is understandable, its value is unambiguous, and people do send it. Refusing it would be a harsher change than this one needs, so I record the leniency in the class comment, where a reader will look for it.

Text that simply stops is a separate case from a wrong character. A lone minus, or tru with nothing behind it, goes through peekChar, which already throws 205 with the message that the text ends inside a value. That is the fitting answer, so I add no new code or wording. Errors with a wrong character keep 201 and the existing sentence, and positions still count from zero.

The visible consequence is for callers with malformed input. The two JSON extraction functions switch the tree off and pass their text through setAndReset, so a document with a bad word now raises an ApiException where it used to yield a value. That is the wanted outcome, but how they deal with the exception still has to be checked. The HTTP test client creates its sessions without a listener, so it is probably untouched by the event parse.

A test should record the events for a valid document with every kind of scalar, including -0, 1E+5, an escaped quote, a full \u sequence and a raw line break in a string, and expect them to be unchanged. It should then pin the code, character and position for a missing colon, a missing comma in an object and in an array, 01, 1.5.2, tru before a bracket, \q and a short \u. A lone minus and an unfinished literal should give 205. It is also worth asserting that the listener hears no value for 01, since that is what the check at the end of a word is for.

@@ -6,6 +6,9 @@
  * end it; a scalar's text, a string with its quotes and escapes, comes before the end of its
  * member, and a scalar inside an array is followed by the end of an empty name. With BuildDom on
  * the text is also kept as a tree that paths walk (JsonReader).
+ * Text that is not JSON stops the events with an ApiException that names the first character that
+ * does not fit, or says that the text ends too soon. Only raw control characters inside a string
+ * are let through.
  */
 public class DefaultSession extends JsonReader {
     private JsonEventListener sender;
@@ -13,6 +16,9 @@
     private boolean fireEventsOnBrackets = false;
     private boolean cacheContent = true;
     private String value = "";
+
+    private static final String DIGITS = "0123456789";
+    private static final String HEX_DIGITS = DIGITS + "abcdefABCDEF";
 
     // Event parse state
     private String text;
@@ -125,17 +131,13 @@
                     String raw = readQuoted();
                     String member = StringUtil.unescape(raw.substring(1, raw.length() - 1));
                     skipBlanks();
-                    if (next() != ':')
-                        throw syntaxError();
+                    expect(":");
                     sender.onStart(member);
                     readElement(member);
                     sender.onEnd(member);
                     skipBlanks();
-                    c = next();
-                    if (c == '}')
+                    if (expect(",}") == '}')
                         break;
-                    if (c != ',')
-                        throw syntaxError();
                 }
             }
             bracket(false, "}");
@@ -148,11 +150,8 @@
                 while (true) {
                     readElement("");
                     skipBlanks();
-                    c = next();
-                    if (c == ']')
+                    if (expect(",]") == ']')
                         break;
-                    if (c != ',')
-                        throw syntaxError();
                 }
             }
             bracket(false, "]");
@@ -181,20 +180,76 @@
         while (true) {
             char c = next();
             if (c == '\\')
-                next();
+                skipEscape();
             else if (c == '"')
                 return text.substring(start, pos);
         }
     }
 
-    /** A number, true, false or null. */
+    /**
+     * What follows a backslash: one of the single escape characters, or u and four hex digits.
+     */
+    private void skipEscape() {
+        if (expect("\"\\/bfnrtu") != 'u')
+            return;
+        for (int i = 0; i < 4; i++)
+            expect(HEX_DIGITS);
+    }
+
+    /**
+     * A number, true, false or null. The word must be followed by a bracket, a comma, a colon, a
+     * blank or the end of the text.
+     */
     private String readWord() {
         int start = pos;
-        while (pos < text.length() && "{}[],: \t\r\n".indexOf(text.charAt(pos)) < 0)
-            pos++;
-        if (pos == start)
+        char c = peekChar();
+        if (c == 't')
+            skipLiteral("true");
+        else if (c == 'f')
+            skipLiteral("false");
+        else if (c == 'n')
+            skipLiteral("null");
+        else
+            skipNumber();
+        if (pos < text.length() && !isNext("{}[],:") && !Character.isWhitespace(text.charAt(pos)))
             throw syntaxError();
         return text.substring(start, pos);
+    }
+
+    /** Exactly the letters of the literal. */
+    private void skipLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++)
+            expect(literal.substring(i, i + 1));
+    }
+
+    /**
+     * An optional minus, a zero or digits that do not start with one, then an optional fraction
+     * and an optional exponent.
+     */
+    private void skipNumber() {
+        if (isNext("-"))
+            pos++;
+        if (isNext("0"))
+            pos++;
+        else
+            skipDigits();
+        if (isNext(".")) {
+            pos++;
+            skipDigits();
+        }
+        if (isNext("eE")) {
+            pos++;
+            if (isNext("+-"))
+                pos++;
+            skipDigits();
+        }
+    }
+
+    /** One digit or more. */
+    private void skipDigits() {
+        expect(DIGITS);
+        while (isNext(DIGITS))
+            pos++;
     }
 
     private void skipBlanks() {
@@ -214,7 +269,25 @@
         return c;
     }
 
+    /**
+     * Takes the next character if it is one of those given. Otherwise the position stays on it, so
+     * that the error names the character that does not fit.
+     */
+    private char expect(String allowed) {
+        char c = peekChar();
+        if (allowed.indexOf(c) < 0)
+            throw syntaxError();
+        pos++;
+        return c;
+    }
+
+    /** Whether one of the characters given comes next; false at the end of the text. */
+    private boolean isNext(String chars) {
+        return pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0;
+    }
+
+    /** To be called while the position is still on the character that does not fit. */
     private ApiException syntaxError() {
-        return new ApiException(201, "Invalid JSON: unexpected character '" + text.charAt(pos < text.length() ? pos : text.length() - 1) + "' at position " + pos + ".");
+        return new ApiException(201, "Invalid JSON: unexpected character '" + text.charAt(pos) + "' at position " + pos + ".");
     }
 }
